When the app points at the test server or the local hotspot server and that server cannot be reached, couriers only get a useful hint ("Test sunucusuna … ulaşılamadı…") if the host name failed to resolve. A refused connection or a missing route is the usual failure for a local server, and it gets the generic "Sunucuya ulaşılamadı. Tekrar deneyin." text with no hint about which server or network to check. Those failures should get the same environment-specific hint. Production texts and the 403 behaviour must stay exactly as they are.

Today `getUserMessage` splits a `NetworkException` into three outcomes based on its `cause`. An `UnknownHostException` leads to an environment lookup in `AppPreferences`. That lookup can produce the TEST text, the HOTSPOT text, or "İnternet bağlantısı yok.". A `SocketTimeoutException` gets "Sunucu yanıt vermedi. Tekrar deneyin.". Every other `IOException` gets "Sunucuya ulaşılamadı. Tekrar deneyin.". So the hint naming the server the app is pointed at only ever appears when DNS resolution fails.

That is the wrong trigger for the non-production environments. A local server reached over a phone hotspot or home Wi-Fi is probably addressed by a LAN address or a local name. Once the phone is on the wrong network, the typical failure is a refused connection or no route to host, not a name that fails to resolve. On the platform those surface as `java.net.ConnectException` and `java.net.NoRouteToHostException`. Both fall into the final else branch today, so the courier sees a generic "try again" in exactly the situation where the hint would tell them what to fix.

The second problem is structural. The environment resolution block is written out twice, once for unknown hosts and once for the 403 check. Each copy reads `AppPreferences.prefs` and throws through `Intrinsics.throwUninitializedPropertyAccessException("prefs")` when it is unset. Each copy resolves the stored `kurye.environment` through `EnvironmentResolver.findEnvironment`. Each falls back to `Environment.PRODUCTION` when the value is missing or not in `selectableEnvironments()`. Each then demotes any non-production environment to PRODUCTION unless `kurye.environmentSelectorUnlocked` is true. Widening the network branch would mean touching this block again, and the two copies can easily drift apart.

I will pull that resolution into one private static method on `ApiException` that returns the effective `Environment`. It keeps the same order of checks, the same preference keys, the same defaults and the same throwing behaviour when preferences are not initialised. The one small difference is that it reads the static `AppPreferences.prefs` once instead of twice. Both reads return the same field, so nothing observable changes. The comments about the fallback and the "STAGING" example move into the method, because they describe it.

The 403 branch then only needs to compare that method's result against `Environment.PRODUCTION`. The comment about 403 getting its own text only outside production stays above the comparison, and the returned "Test sunucusu isteği reddetti (403)." text stays. Nothing else in the status code handling moves: 429 and 5xx are still tested first, and every other code still gets "İstek tamamlanamadı (" + statusCode + ").".

For the network branch, the condition becomes "unknown host, or a connect failure". A second small private static predicate checks `instanceof ConnectException || instanceof NoRouteToHostException`. Inside the branch, the existing TEST and HOTSPOT lines stay as they are, including their `substringAfter` of `baseUrl`, so those texts are character for character the same. What changes is the final else.

In the old code the final else always gave "İnternet bağlantısı yok.", which is right for an unknown host in production. It is wrong for a refused connection in production, because a server refusing a connection does not mean the phone is offline. So the final else splits in two. An `UnknownHostException` keeps "İnternet bağlantısı yok.". A connect failure keeps the text it gets today, "Sunucuya ulaşılamadı. Tekrar deneyin.". Production users and any environment other than TEST or HOTSPOT therefore see exactly what they see now for every cause.

I considered two alternatives. One was to check the environment in the final else of the network branch as well, reusing the same text blocks. That would have duplicated the TEST and HOTSPOT texts. The other was to treat every non-timeout `IOException` as "unreachable", which is too broad: a connection reset halfway through a response is not a wrong-network problem, and naming the server there would mislead. Limiting the hint to the two exceptions that mean "could not open a connection at all" is the narrow, honest reading. `ConnectException` and `NoRouteToHostException` both extend `SocketException`, and `SocketTimeoutException` is not a subclass of either, so the timeout text is untouched.

There is one consequence callers can notice beyond the new texts. A `NetworkException` wrapping a `ConnectException` or `NoRouteToHostException` now reads `AppPreferences`. If preferences were never initialised, `getUserMessage` now throws for that cause where it used to return the generic text. The same precondition already applies to unknown hosts and 403, so I will extend the class header comment to say that the environment-dependent texts cover every unreachable host, not just unknown ones. Callers probably call `getUserMessage` well after startup; the session code feeds it straight into an error message state after a failed login, so the preferences should be set by then.

Two examples. First, stored environment TEST, TEST selectable, selector unlocked, and a `NetworkException` whose cause is a `ConnectException`. Today that returns "Sunucuya ulaşılamadı. Tekrar deneyin.". Afterwards it returns "Test sunucusuna (" + the part of `Environment.TEST.baseUrl` after "://" + ") ulaşılamadı. Ev Wi-Fi'ına bağlı mısınız?". Second, the same exception with the selector locked. The environment resolves to PRODUCTION, the hint is skipped, and the result is "Sunucuya ulaşılamadı. Tekrar deneyin." both today and afterwards.

`isRetryable` and `isUnauthorized` do not depend on the cause's subtype beyond `NetworkException` itself, so they are unaffected. Every network failure stays retryable, which matters because the delivery repository retries on `isRetryable`. `getErrorCode` and `getStatusCode` only look at `HttpErrorException`.

The imports gain `java.net.ConnectException` and `java.net.NoRouteToHostException`. `SharedPreferences` stays imported because the new resolution method still holds the preferences in a local. `Intrinsics`, `StringsKt` and the rest remain in use.

A test should pin down the whole matrix on the network side, with the preferences set explicitly each time. It should cover UnknownHost in PRODUCTION (no internet), ConnectException in PRODUCTION (generic), and ConnectException and NoRouteToHost in TEST and in HOTSPOT with the selector unlocked (the hints). It should also cover ConnectException with a hidden or locked environment (generic) and SocketTimeoutException in TEST (still the timeout text). On the HTTP side, 403 should still give the test text only with an effective non-production environment, and a 403 in production should give "İstek tamamlanamadı (403).". A further case should show that an uninitialised preference store still throws for a refused connection.

@@ -3,9 +3,9 @@
  * code, an HTTP status, a message for the user, whether to retry and whether the session is gone.
  * Every method tests the concrete subtype with instanceof, so only HttpErrorException yields a
  * code or status, while NetworkException, HttpErrorException, ParseException and
- * UnauthenticatedException each get their own message branch. The texts for unknown hosts and for
- * 403 depend on the environment stored in AppPreferences, so those preferences must be set up
- * before such a message is built.
+ * UnauthenticatedException each get their own message branch. The texts for hosts that cannot be
+ * reached (unknown, refused or without a route) and for 403 depend on the environment stored in
+ * AppPreferences, so those preferences must be set up before such a message is built.
  */
 package app.network.client;
 
@@ -16,6 +16,8 @@
 import com.zalnonor.kurye.core.net.ApiErrorPayload;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Arrays;
@@ -63,41 +65,23 @@
         String userMessage;
         if (this instanceof NetworkException) {
             IOException cause = ((NetworkException) this).cause;
-            // An unknown host gets a message naming the server the app is pointed at, since the
-            // cause differs per environment.
-            if (cause instanceof UnknownHostException) {
-                SharedPreferences prefs = AppPreferences.prefs;
-                if (prefs == null) {
-                    // Reading the preferences before they are set throws rather than carrying on
-                    // with a default.
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // A missing value, an unknown name or a hidden environment falls back to
-                // PRODUCTION. For example, a stored "STAGING" resolves to TEST, and stays TEST
-                // only if TEST is selectable and the selector is unlocked.
-                Environment environment = EnvironmentResolver.findEnvironment(prefs.getString("kurye.environment", null));
-                if (environment == null || !EnvironmentResolver.selectableEnvironments().contains(environment)) {
-                    environment = Environment.PRODUCTION;
-                } else if (environment != Environment.PRODUCTION) {
-                    prefs = AppPreferences.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    // other environments only count while the selector is unlocked
-                    if (!prefs.getBoolean("kurye.environmentSelectorUnlocked", false)) {
-                        environment = Environment.PRODUCTION;
-                    }
-                }
+            // Failing to reach the host at all, whether its name did not resolve or the
+            // connection was refused or found no route, gets a message naming the server the app
+            // is pointed at, since the cause differs per environment.
+            if (cause instanceof UnknownHostException || isConnectFailure(cause)) {
+                Environment environment = effectiveEnvironment();
                 if (environment == Environment.TEST) {
                     userMessage = "Test sunucusuna (" + StringsKt.substringAfter(Environment.TEST.baseUrl, "://", Environment.TEST.baseUrl)
                             + ") ulaşılamadı. Ev Wi-Fi'ına bağlı mısınız?";
                 } else if (environment == Environment.HOTSPOT) {
                     userMessage = "Yerel sunucuya (" + StringsKt.substringAfter(Environment.HOTSPOT.baseUrl, "://", Environment.HOTSPOT.baseUrl)
                             + ") ulaşılamadı. Mac bu telefonun hotspot'una bağlı mı?";
+                } else if (cause instanceof UnknownHostException) {
+                    userMessage = "İnternet bağlantısı yok.";
                 } else {
-                    userMessage = "İnternet bağlantısı yok.";
+                    // In production a refused connection does not mean the phone is offline, so
+                    // it keeps the generic text.
+                    userMessage = "Sunucuya ulaşılamadı. Tekrar deneyin.";
                 }
             } else {
                 // Any other I/O failure is split into timeouts and everything else.
@@ -152,27 +136,9 @@
                 userMessage = "Sunucuda bir sorun var. Birazdan tekrar deneyin.";
             } else {
                 if (statusCode == 403) {
-                    SharedPreferences prefs = AppPreferences.prefs;
-                    if (prefs == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                        throw null;
-                    }
-                    Environment environment = EnvironmentResolver.findEnvironment(prefs.getString("kurye.environment", null));
-                    if (environment == null || !EnvironmentResolver.selectableEnvironments().contains(environment)) {
-                        environment = Environment.PRODUCTION;
-                    } else if (environment != Environment.PRODUCTION) {
-                        prefs = AppPreferences.prefs;
-                        if (prefs == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                            throw null;
-                        }
-                        if (!prefs.getBoolean("kurye.environmentSelectorUnlocked", false)) {
-                            environment = Environment.PRODUCTION;
-                        }
-                    }
                     // A 403 gets its own text only when a non-production environment is in effect;
                     // in production it falls through to the generic text.
-                    if (environment != Environment.PRODUCTION) {
+                    if (effectiveEnvironment() != Environment.PRODUCTION) {
                         return "Test sunucusu isteği reddetti (403).";
                     }
                 }
@@ -216,6 +182,42 @@
     }
 
     /**
+     * Returns the environment the app is pointed at. A missing value, an unknown name or a hidden
+     * environment falls back to PRODUCTION, and other environments only count while the selector
+     * is unlocked.
+     */
+    private static Environment effectiveEnvironment() {
+        SharedPreferences prefs = AppPreferences.prefs;
+        if (prefs == null) {
+            // Reading the preferences before they are set throws rather than carrying on with a
+            // default.
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
+        }
+        // For example, a stored "STAGING" resolves to TEST, and stays TEST only if TEST is
+        // selectable and the selector is unlocked.
+        Environment environment = EnvironmentResolver.findEnvironment(prefs.getString("kurye.environment", null));
+        if (environment == null || !EnvironmentResolver.selectableEnvironments().contains(environment)) {
+            return Environment.PRODUCTION;
+        }
+        if (environment != Environment.PRODUCTION) {
+            // other environments only count while the selector is unlocked
+            if (!prefs.getBoolean("kurye.environmentSelectorUnlocked", false)) {
+                return Environment.PRODUCTION;
+            }
+        }
+        return environment;
+    }
+
+    /**
+     * True when no connection could be opened to a resolved host: it was refused or had no route.
+     * Timeouts are not included and keep their own text.
+     */
+    private static boolean isConnectFailure(IOException cause) {
+        return cause instanceof ConnectException || cause instanceof NoRouteToHostException;
+    }
+
+    /**
      * This message is separate from getUserMessage, which builds its text from the subtype's own
      * fields.
      */
